The template DAO can look up templates by business ID, but only one business at a time. It also has no way to clear out a business: removal takes either a loaded template or a list of template IDs, so each caller has to collect those itself. We want to read the templates of several businesses together, with the result showing which business each template belongs to. We also want to delete all templates of one or several businesses and learn how many went. Existing operations and the current implementation must keep working unchanged, and the sort numbering after a clear-out should be documented.

The interface treats the business as the natural grouping of templates: there is a lookup by bizId, and the maximum sort is taken per bizId and template type. Removal does not follow that grouping. deleteCAPBusinessTemplate wants a loaded entity and deleteCAPBusinessTemplatesByTemplateIds wants template IDs. Anyone who wants a business emptied must first call getCAPBusinessTemplatesByBizId, then either loop over the entities or pull out their IDs.

Reading has a similar gap. getCAPBusinessTemplatesByBizId takes one Long and returns one list, so several businesses mean a loop and some home-made structure to remember which list came from which business. The manager already uses the single lookup and the delete by template IDs, so both halves of this work are probably joined above the DAO. I would rather have the joining rule written once, beside the operations it depends on.

The main constraint is that CAPBusinessTemplateDAOImpl implements this interface. A new abstract method would stop it compiling until it is extended too. Default methods avoid that: each new operation can be composed from operations the interface already declares, and the implementation inherits it. They do need a Java 8 source level, which still has to be checked for the build. If a dedicated query is wanted later, the implementation can override the default without any caller changing.

For reading several businesses I choose a map from business ID to template list over one flat list. A flat list forces the caller to ask every template for its business again, and it blurs the ordering, because the promised sort-then-name order holds within one lookup and not across several. With a LinkedHashMap the businesses come back in the order they were asked for, and each list is exactly what the single lookup returned.

Repeated IDs need a decision. If the same business is asked for twice, a second query yields nothing new, so I check containsKey before querying. Take business 11 with three templates and business 12 with none, and the request 11, 12, 11. Today that is three separate calls and three loose lists. With the new operation there are two lookups and a map with the keys 11 and 12, holding three templates and an empty list.

That relies on the single lookup giving an empty list when a business has no templates. It probably does, as list queries normally behave that way, but it should be confirmed against the implementation, since a null there would break the deletion loop. I keep the key for an empty business on purpose: a caller can then tell "asked for, nothing there" from "never asked for".

For deletion I build on the grouped read and hand each template to deleteCAPBusinessTemplate. The other route, deleteCAPBusinessTemplatesByTemplateIds, would probably need fewer statements, but it means reading the ID off each entity, and nothing in this interface depends on the entity's accessors so far. The loaded entities are already in hand, so passing them straight on is the simpler composition. The cost is one delete call per template, which should be acceptable if a business holds a modest number of them.

Reading everything first has a useful effect: every lookup is finished before the first delete call is made. If the lookup for the second business throws, no delete call has been made for the first. It also settles repeated IDs, because the map holds each business once and no template is passed to deletion twice. For the request 11, 12, 11 the result is three delete calls and a returned count of 3.

It is not atomic in itself. If the second of three delete calls throws, the BusinessException goes to the caller and the first call has already been made. Whether that is rolled back depends on the transaction around the call, which probably belongs to the service layer. I state this in the comments instead of catching anything, because swallowing the exception would leave a business half cleared with a count that looks like success.

The delete for a single business delegates to the one for several with a singleton list, so there is one loop and one counting rule. An empty list of businesses makes no lookup, deletes nothing and returns 0. A null list is a caller mistake, and the comments say it is not allowed. A null ID inside the list goes to the single lookup just as it would today, and the map accepts it as a key.

Clearing a business also touches the sort numbering. The class comment says the maximum sort is 0 when no template matches, but the method's own comment has no return description at all. With sorts 2, 5 and 9 it gives 9; once those templates are gone it gives 0, so numbering starts over. That now becomes an ordinary situation, so it belongs on the method itself. I also complete the return description of the single lookup, since the grouped read inherits its ordering. Both are comment changes only.

Tests can use a small in-memory implementation that provides only the existing abstract operations, which also proves that such a class still compiles. They should pin the key order, the empty list for a business without templates, a single lookup for a repeated ID, and a count equal to the number of delete calls. One more case should let a later lookup throw and check that no delete call was made. Against the real implementation, a check that templates of an unrelated business survive and that the maximum sort returns 0 afterwards would round it off.

@@ -3,13 +3,22 @@
 import com.rentedex.cap4.template.po.CAPBusinessTemplate;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence operations for business templates (CAPBusinessTemplate). The lookup by business ID
  * compares it with the template's eggId property and returns templates sorted by sort, then name.
  * The maximum sort lookup returns 0 when no template matches; for example, sorts 2, 5 and 9 give
  * 9. The lookup by pathId, type and client returns the first match or null.
+ * <p>
+ * Whole businesses can be read and cleared too. Reading several businesses groups the templates
+ * by business ID, in the order in which the IDs were given. Clearing looks up all templates
+ * before it deletes the first one and returns the number of deleted templates. These operations
+ * are composed of the single ones and open no transaction of their own, so a caller that needs
+ * all or nothing has to provide the transaction.
  */
 public interface CAPBusinessTemplateDAO {
 
@@ -58,9 +67,28 @@
      * 根据业务ID,获取对应的模板列表
      *
      * @param bizId
+     * @return 该业务下的模板，先按sort、再按name排序
      * @throws BusinessException
      */
     public List<CAPBusinessTemplate> getCAPBusinessTemplatesByBizId(Long bizId) throws BusinessException;
+
+    /**
+     * 根据一组业务ID，获取各业务对应的模板列表
+     * 重复的业务ID只查询一次，没有模板的业务同样保留在结果中
+     *
+     * @param bizIds 业务ID列表，不能为null
+     * @return key为业务ID，value为该业务下的模板列表，key的顺序与传入的业务ID顺序一致
+     * @throws BusinessException
+     */
+    public default Map<Long, List<CAPBusinessTemplate>> getCAPBusinessTemplatesByBizIds(List<Long> bizIds) throws BusinessException {
+        Map<Long, List<CAPBusinessTemplate>> templatesByBizId = new LinkedHashMap<Long, List<CAPBusinessTemplate>>();
+        for (Long bizId : bizIds) {
+            if (!templatesByBizId.containsKey(bizId)) {
+                templatesByBizId.put(bizId, getCAPBusinessTemplatesByBizId(bizId));
+            }
+        }
+        return templatesByBizId;
+    }
 
     /**
      * 根据模板ID获取模板
@@ -80,6 +108,17 @@
     public void deleteCAPBusinessTemplate(CAPBusinessTemplate capBusinessTemplate) throws BusinessException;
 
     /**
+     * 根据业务ID，删除该业务下的所有模板
+     *
+     * @param bizId
+     * @return 删除的模板数量，业务下没有模板时返回0
+     * @throws BusinessException
+     */
+    public default int deleteCAPBusinessTemplatesByBizId(Long bizId) throws BusinessException {
+        return deleteCAPBusinessTemplatesByBizIds(Collections.singletonList(bizId));
+    }
+
+    /**
      * 根据模板ids批量删除对应的模板
      *
      * @param templateIds
@@ -88,10 +127,31 @@
     public void deleteCAPBusinessTemplatesByTemplateIds(List<Long> templateIds) throws BusinessException;
 
     /**
+     * 根据一组业务ID，删除这些业务下的所有模板
+     * 先查询出全部模板再逐个删除，查询失败时不会删除任何模板
+     * 删除过程中出现异常时直接抛出，已执行的删除是否回滚由调用方的事务决定
+     *
+     * @param bizIds 业务ID列表，不能为null，重复的业务ID只处理一次
+     * @return 删除的模板总数
+     * @throws BusinessException
+     */
+    public default int deleteCAPBusinessTemplatesByBizIds(List<Long> bizIds) throws BusinessException {
+        int deletedCount = 0;
+        for (List<CAPBusinessTemplate> capBusinessTemplates : getCAPBusinessTemplatesByBizIds(bizIds).values()) {
+            for (CAPBusinessTemplate capBusinessTemplate : capBusinessTemplates) {
+                deleteCAPBusinessTemplate(capBusinessTemplate);
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * 根据业务ID和模板类型 获取到对应的最大排序号
      *
      * @param bizId
      * @param templateType
+     * @return 最大排序号，没有匹配的模板时（例如业务下的模板已全部删除）返回0
      * @throws BusinessException
      */
     public int getMaxSortByBizIdAndTemplateType(Long bizId, Integer templateType) throws BusinessException;
